The market price list only displays. A screen that shows it cannot learn which rate a user tapped, so it cannot open a detail view or prefill a form from a row. Let a screen optionally ask to be told when a rate row is tapped. It should receive the tapped price entry, the header entry the row sits under (or nothing if no header precedes it), and the row's position. Taps on header rows must not be reported. It should be possible to turn this off again, and screens that never ask must see no difference.

The adapter puts two sorts of row in one flat list. Binding checks the holder's class and hands the bean and position to `updateData`, on either the header holder or the rate holder, and nothing else happens there. No member lets the owner of the list hear about a tap. `BillsMarketPriceFragment` creates the adapter with a list and later calls `setData` with a list or with null, so it has no route from a touched row back to the bean behind it.

The adapter is the right place for this because it knows which bean a row stands for and which beans are headers. The holders could take a callback themselves, but that would spread the feature over several classes, and a holder knows only its own bean. A touch listener on the `RecyclerView` would make each screen repeat the hit testing and the header check. So I add a small listener interface to the adapter, with one method that carries the rate bean, its header bean and the position.

I pass the header because the list is flat: a rate row belongs to a section only by coming after a header. A screen that wants to label the tapped rate would otherwise have to walk the list and know that rate type 0 marks a header. I assume the data puts each header before its rates, which the layout of the list makes probable but which still has to be checked where the list is built. Walking back from the tapped row to the nearest header is cheap, since it runs once per tap. If no header comes first, the argument is null, and the interface says so.

The header test currently sits inline in `getItemViewType` as `getRateType() == 0`. The tap code needs the same test in two more spots, so I move it into a private `isHeader` and have the view type use it too. That keeps one definition of a header. The results stay as they are: positions at or past the end still give 7, rate type 0 still gives 137, and anything else gives 139.

Take a list with rate types 0, 1, 1, 0, 2. Today a tap on row 2 reaches no code in the adapter. With a listener set, the same tap reports the bean at 2, the header bean at 0 and position 2. A tap on row 4 reports the bean at 4 with the header at 3. A tap on row 3 reports nothing, because only the rate branch of the bind installs a click handler. For a list of rate types 1, 0, a tap on row 0 reports that bean with a null header.

Rows are recycled and can shift, so the position given at bind time can be stale when the tap arrives. The handler therefore asks the holder for its adapter position at that moment and ignores `NO_POSITION`. The constructor keeps the caller's list rather than copying it, so the list can also shrink or change without a refresh. For that reason the handler checks the position against `bean.size()` and checks again that the bean there is not a header. In those odd moments a dropped tap is better than a crash or a wrong rate.

The rate holder may already set a click handler on its own view; I have to check that. To be safe I install mine only when a listener is present, and after `updateData`, so a screen that never sets one keeps the row exactly as its holder made it. A screen that does set one takes over the tap on the whole row. Clearing the listener stops reports straight away, because the handler reads the field when it fires. A row that was bound earlier keeps its inert handler, which I accept.

Setting the listener calls `notifyDataSetChanged`, so rows already on screen are bound again and become tappable. Without that, a screen that registers after the first layout would find only newly scrolled rows responding. Registering is a rare event, so a full refresh is fine, and `setData` already works the same way. I write the click handler as an anonymous class, which does not depend on the project's Java language level.

A test should pin down the view types for 0, for a nonzero rate type and for a position past the end. It should then tap a rate row below the second header and expect that header and not the first, tap a header and expect silence, and tap a rate with no header and expect null. Two more cases are worth having: clearing the listener and tapping again, and shrinking the shared list before a tap without notifying. Both should produce no call and no exception.

@@ -6,9 +6,11 @@
  */
 package com.sybero.pbd.widget.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.pbd.ui.main.market.BillsMarketPriceFragment;
@@ -28,6 +30,20 @@
      * Never null, because both the constructor and setData turn a null list into an empty one.
      */
     private List<BillsMarketPriceFragment.BillsMarketPriceBean> bean;
+
+    /**
+     * Null while nobody wants to hear about taps on rate rows.
+     */
+    private OnRateClickListener rateClickListener;
+
+    /**
+     * Receives taps on rate rows; header rows are never reported. The header is the nearest one
+     * above the tapped row, or null when no header comes before it.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(@NonNull BillsMarketPriceFragment.BillsMarketPriceBean rate,
+                         @Nullable BillsMarketPriceFragment.BillsMarketPriceBean header, int position);
+    }
 
     public BillMarketPriceAdapter(List<BillsMarketPriceFragment.BillsMarketPriceBean> list) {
         // The caller's list is kept, not copied, so later changes to it show up here.
@@ -54,6 +70,7 @@
             ((BillMarketPriceRateHeaderViewHolder)holder).updateData(bean.get(position),position);
         }else if(holder instanceof BillMarketPriceRateViewHolder){
             ((BillMarketPriceRateViewHolder)holder).updateData(bean.get(position),position);
+            bindRateClick(holder);
         }
     }
 
@@ -63,7 +80,7 @@
         // this only covers out-of-range calls.
         if(position >= this.bean.size()){
             return 7;
-        }else if(bean!=null && bean.get(position).getRateType() == 0){
+        }else if(bean!=null && isHeader(position)){
             return 137;
         }
         return 139;
@@ -81,4 +98,43 @@
         this.bean = list == null ? new ArrayList<BillsMarketPriceFragment.BillsMarketPriceBean>() :list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row so that rows already on screen pick up the listener. Null turns it off.
+     */
+    public void setOnRateClickListener(@Nullable OnRateClickListener listener) {
+        this.rateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRateClick(final RecycleViewHolderFactory.AbstractRecyleViewHolder holder) {
+        // Without a listener the row keeps whatever click handling it already has.
+        if(rateClickListener == null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The list is shared with the caller, so the row may no longer match it.
+                if(rateClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < bean.size() && !isHeader(position)){
+                    rateClickListener.onRateClick(bean.get(position), findHeader(position), position);
+                }
+            }
+        });
+    }
+
+    private boolean isHeader(int position) {
+        return bean.get(position).getRateType() == 0;
+    }
+
+    private BillsMarketPriceFragment.BillsMarketPriceBean findHeader(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            if(isHeader(i)){
+                return bean.get(i);
+            }
+        }
+        return null;
+    }
 }
